An event dated slightly ahead of the device clock is turned down by the warning check and then forgotten, so its warning may never appear. Such events should stay under periodic recheck until their time arrives, while still raising no early warning.

When the past time from getPastTimeFromNow is below zero, isWarning returns false straight away. Judging by the method's name, that happens when the event's time is still in the future, most likely because the server clock runs a little ahead of the device. The Javadoc says that events visible to some group but accepted by none go into mNotifyMap so the periodic check retries them, yet this early return records nothing. A rejection that is only true for the moment therefore becomes final, unless the event is already tracked for another reason.

I want the negative branch to store the event in mNotifyMap before returning false. Dropping the guard is no answer, because a negative value would then go on to the interval comparisons, where an upper bound could accept it too early. Moving on to the next group instead would let a later group accept an event that is refused today. Keeping the immediate false leaves the answer the same for MessageManager, which calls isNotifyEvent for an event; only the tracking differs.

Take a group with exactly one positive interval side and an event whose past time is -30. Today the result is false and the event's id is not added to the map. With the new behaviour the result is still false, but the map holds the event under its id, so a later check can judge it once its past time is no longer negative. A past time of 0 does not enter this branch, since the comparison is strictly below zero, and an update returns true before any of this matters.

There is one visible side effect: a tracked event can now turn up in the update, delete and recheck messages built from the map, as other waiting events probably do already. The Javadoc needs to spell out the negative case. A test should pin down that -30 gives false and leaves the event tracked, and that a recheck after its time arrives follows the ordinary interval rules. It still has to be checked that getPastTimeFromNow does not also use a negative value for an unreadable date, as such an event would stay tracked indefinitely.

@@ -379,8 +379,9 @@
      * Returns true at once for updates or for an empty group list. Otherwise each group of the
      * same type must pass isVisible. A visible group accepts when its interval pair is both zero,
      * both positive, or has a negative side; with exactly one positive side, the event's past time
-     * decides. Events visible to some group but accepted by none are put into mNotifyMap, so the
-     * periodic check retries them.
+     * decides. A negative past time, as for an event dated ahead of the device clock, ends the
+     * search with false. Events visible to some group but accepted by none, including those with a
+     * negative past time, are put into mNotifyMap, so the periodic check retries them.
      */
     private boolean isWarning(List<EmEventGroup> pageEventGroup, Event item) {
         if(item.isUpdate() || pageEventGroup.size() == 0){
@@ -401,9 +402,11 @@
                 }
                 //-发生时间区间
                 long pastTime = item.getPastTimeFromNow();
-                // A negative past time rejects the event outright, without trying any later
-                // groups.
+                // A negative past time rejects the event for now, without trying any later
+                // groups. The event is tracked all the same, because its time may still arrive
+                // and the periodic check has to find it then.
                 if (pastTime < 0) {
+                    mNotifyMap.put(item.id, item);
                     return false;
                 }
 
